Detaching a computer from all of its product numbers stops at the first failed server call. If one removal fails, for example on a timeout, the removals for the remaining product numbers are never tried. The dialog is also not reloaded, so it keeps showing the computer as attached everywhere, even where the removal already succeeded. The operation should try every matching product number, always reload the dialog so it shows the real server state, and then report the first failure with the same message the user gets today.

Right now the runnable creates a fresh MyRegWeb. It walks every product number in the already fetched web and every computer listed under each one. For each listed computer that matches the chosen one it calls newWeb.removeComputer. Only after both loops finish does it call parentDialog.reload(). Every call sits inside one try block. The first exception from any removeComputer call therefore jumps straight to the catch clauses, which skips both the remaining removals and the reload. The header comment says this openly. The result is a half-done detach that the dialog cannot show, because its list still comes from the stale fetch.

I want each removal to be tried on its own. I wrap the single removeComputer call in its own try and catch Exception. I keep the first exception and let the loop move on. After the loops, parentDialog.reload() runs whether or not something failed. Then, if a failure was recorded, I rethrow it inside the same outer try. The existing catch clauses turn it into the same dialogs as before: SocketTimeoutException still gets the connection message, any other IOException still gets the firewall message, and anything else still goes to MyUtil.showException. The user sees the same texts as today, just after every removal has been tried and the list has been refreshed.

I considered showing a new message that lists each failed product number. That would add translatable texts the program probably has no translations for, and it would change what the user sees today. Rethrowing the first failure keeps the existing error handling as the only place that talks to the user. Once the dialog is reloaded, it already shows which product numbers still have the computer attached.

I catch Exception rather than Throwable in the inner try. Errors such as running out of memory should still abort the loop and reach the outer catch (Throwable) as they do now. The rethrow of an Exception-typed variable compiles because the enclosing try ends in catch (Throwable). Since removeComputer may declare no checked exceptions, catching Exception is also a form that compiles whatever it declares. MyRegWeb.create stays outside the inner try. If no connection object can be created, nothing can be removed, so it keeps failing straight to the outer handlers without a reload, as it does now.

To keep the loop readable with the extra try, I move the three matching rules into a private static matches method. It gets the same explanatory comment, and each rule becomes an early return true. The rules stay the same: case-insensitive equal primary ids, or equal non-empty secondary ids, or equal non-empty tertiary ids. The header comment also has to change, because its statement that an exception skips the reload will no longer be true.

An example: the fetched web holds product numbers A and B, and each lists the chosen computer. Today, if removal for A throws SocketTimeoutException, B is never contacted, no reload happens, and the "Please check your internet connection" dialog appears. With the new lines, B's removal is still sent and the dialog reloads, showing the computer gone from B and still under A. Then the same connection message appears. If both calls succeed, the behaviour is unchanged: two removals, one reload, no message. If A throws an IOException and B a SocketTimeoutException, the user sees the firewall message, because the first failure wins.

One edge case remains. If reload itself throws after a removal failure, the reload exception is what the user sees and the stored removal failure is dropped. I accept that, because reload failing means the connection is gone anyway. A test should stub removeComputer to throw for the first product number only. It should then assert that the second product number is still removed, that reload is called exactly once, and that the error shown matches the first exception's type. A second test should keep a case where only the secondary ids match, to pin that the matching rules are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Task that detaches a chosen computer from every product number in an already fetched MyRegWeb.
  * It only reads that fetched data and sends each removal through a newly created MyRegWeb, then
- * reloads the dialog. Each removal is a separate call, so an exception partway leaves the earlier
- * calls already sent and skips the reload.
+ * reloads the dialog. Each removal is a separate call; a failing call does not stop the remaining
+ * ones, the dialog is reloaded regardless, and the first failure is then reported the same way an
+ * immediate failure would be.
  */
 package com.zalmelin.reg;
 
@@ -30,28 +31,27 @@
 		final MyRegWebProductNumberComputer computer = this.computer;
 
 		try {
-			MyRegWeb newWeb = null;
-
-			newWeb = MyRegWeb.create(parentDialog);
+			MyRegWeb newWeb = MyRegWeb.create(parentDialog);
+			// The first removal that fails; the remaining removals are still attempted so that
+			// one bad call does not leave the other product numbers untouched.
+			Exception firstFailure = null;
 			for (int i=0;i<web.productNumbers.size();i++) {
 				final MyRegWebProductNumber number = (MyRegWebProductNumber)web.productNumbers.get(i);
 				for (int j=0;j<number.computers.size();j++){
 					MyRegWebProductNumberComputer c = (MyRegWebProductNumberComputer)number.computers.get(j);
-					// A listed computer matches when its primary id equals the chosen one ignoring
-					// case, or when both have a non-empty secondary or tertiary id and those
-					// match; e.g. different primary ids but equal secondary ids still count as a
-					// match.
-					boolean remove = false;
-					if (computer.primaryId.equalsIgnoreCase(c.primaryId))remove = true;
-					if (!MyUtil.isEmpty(computer.secondaryId) && !MyUtil.isEmpty(c.secondaryId) && c.secondaryId.equalsIgnoreCase(computer.secondaryId))remove = true;
-					if (!MyUtil.isEmpty(computer.tertiaryId) && !MyUtil.isEmpty(c.tertiaryId) && c.tertiaryId.equalsIgnoreCase(computer.tertiaryId))remove = true;
-					if (remove) {
+					if (!matches(computer, c))continue;
+					try {
 						newWeb.removeComputer(number.productNumber, c.primaryId, c.secondaryId, c.tertiaryId);
+					}
+					catch (Exception exc) {
+						if (firstFailure == null)firstFailure = exc;
 					}
 				}
 			}
 
+			// Reload even after a failure so the dialog shows what the server really holds now.
 			parentDialog.reload();
+			if (firstFailure != null)throw firstFailure;
 		}
 		catch (SocketTimeoutException exc) {
 			MyUtil.showErrorDialog(MyUtil.translate("Please check your internet connection and try it again."), parentDialog); //$NON-NLS-1$
@@ -63,4 +63,14 @@
 			MyUtil.showException(t, parentDialog);
 		}
 	}
+
+	// A listed computer matches when its primary id equals the chosen one ignoring case, or when
+	// both have a non-empty secondary or tertiary id and those match; e.g. different primary ids
+	// but equal secondary ids still count as a match.
+	private static boolean matches(MyRegWebProductNumberComputer chosen, MyRegWebProductNumberComputer c) {
+		if (chosen.primaryId.equalsIgnoreCase(c.primaryId))return true;
+		if (!MyUtil.isEmpty(chosen.secondaryId) && !MyUtil.isEmpty(c.secondaryId) && c.secondaryId.equalsIgnoreCase(chosen.secondaryId))return true;
+		if (!MyUtil.isEmpty(chosen.tertiaryId) && !MyUtil.isEmpty(c.tertiaryId) && c.tertiaryId.equalsIgnoreCase(chosen.tertiaryId))return true;
+		return false;
+	}
 }
